When a field changes, the form works out afresh which components become read-only, hidden or required. Today only security conditions that read the changed field as a panel field take part. A condition built on a list column, such as a sum over a column of an edit list, is never considered when a cell in that column changes, so the dependent components keep stale rights until something else refreshes them. Such conditions should react to a change in the column they read. Conditions on panel fields must behave as they do now.

The selection in getSecurityById is a text search. For each condition set it walks the form variables, and only when a variable's type is "DataObject" does it build "#{" plus the variable id, a dot, comId and "}" and look for that in the condition. A hit adds the resolved condition, the security type and the required flag to three parallel lists. A variable of any other type falls through without being looked at, so a condition that reads a list column is never picked on behalf of that column.

Take a form with a DataObject variable OrderVar and a List variable ItemListVar, and a condition "sum([ItemListVar.amount])>100". When a cell in the amount column changes, comId is "amount". Under the present lines the loop searches for "#{OrderVar.amount}", does not find it, and skips ItemListVar because of its type, so nothing is added to conList. Under the new lines the second variable yields "([ItemListVar.amount])", which the condition does contain, and the condition goes through getConditionResult and into the lists like any other.

A panel condition shows that the old path holds. With comId "status" and the condition "#{OrderVar.status}==1", the search text for OrderVar is "#{OrderVar.status}" both before and after, so the same set is kept with the same security type and flag. Nothing about how a kept condition is resolved or stored changes; only the question of which conditions are kept gets a wider answer.

I put the choice of reference form into a small private method, getReferenceStr, that takes the variable and the component id. The alternative is a second branch inside the loop with its own copy of the search and of everything that follows a hit, and that copy would have to be kept in step by hand. With the form chosen first, the loop needs one search and one block for a hit, and the type test around it can go. The bracketed column form is probably the one formulas in this service already use for list columns, and I want to confirm that against the formula search before relying on it. That search probably spells out both forms itself; I leave it alone, since it is not what is missing here.

Dropping the type test means every variable that is not a DataObject is treated as a list. I prefer that to naming "List" explicitly, because a variable of some other kind only matters if a condition actually contains its id in the bracketed form, and then the author clearly means the reference. The type is still read with getType().equals, as in the present test, so a variable with no type fails in the same way it does today.

Some cases need care. A condition that names both a panel field and a list column with the same property name must be added only once, and the break after the first hit still ensures that. When several sets are kept they stay in the order of the condition sets, but a column condition can now stand ahead of a panel condition for the same property name, and so may be the one that decides. The parentheses are part of the search text, so a column written without them directly around the square brackets is not recognised.

Two things lie outside this method. The column total has to be computed from current rows, which depends on what the request holds for the list variable and on ExpressionHelper, and I assume both behave for security conditions as they do elsewhere. The page also has to ask for the security pass when a grid cell changes; if it only asks for panel fields today, that still has to be checked on the client side.

A test should pin down that a change to amount makes the sum condition above take part, and that a change to another property of the same list does not. It should also cover a panel condition giving the same reply as now, and a condition holding both forms being evaluated a single time. The comment at the head of the method speaks of DataObject variables only, so it has to be reworded along with the one inside the loop.

@@ -980,7 +980,7 @@
 	//根据安全性中的值设置面板中的每个组件的安全权限
 	public void getSecurityById() throws Exception{
 		// For each editable component, finds its authorization under the first valid scope and
-		// keeps the condition sets that reference comId through a DataObject variable. It emits
+		// keeps the condition sets that reference comId as a panel field or a list column. It emits
 		// the security type and required flag of the first condition that evaluates true;
 		// components without such a condition are left out of the reply.
 		String comId =MFormContext.getParameter("comId");
@@ -1025,23 +1025,22 @@
 								String condition = conditionSet.getCondition();
 								boolean containsId = false;
 								for(FormVariable formInfo:mainFormVars){
-									if(formInfo.getType().equals("DataObject")&&formInfo!=null){
-										// A condition counts only when it names comId as
-										// "#{Var.comId}" for some DataObject variable; the first
-										// such variable is enough.
-										String condId = "#{"+formInfo.getId()+"."+comId+"}";
-										if(condition.contains(condId)){
-											int secType = conditionSet.getConditionSecurity();
-											boolean isRequired = conditionSet.isRequired();
-											ExpressionHelper helper = new ExpressionHelper();
-											String conditionValue = helper.getConditionResult(condition);
-											
-											conList.add(conditionValue);
-											secTypelist.add(secType);
-											isrequiredlist.add(isRequired);
-											containsId = true;
-											break;
-										}
+									// A condition counts only when it names comId in the form that
+									// suits the variable: "#{Var.comId}" for a DataObject,
+									// "([Var.comId])" for a list column; the first such variable
+									// is enough.
+									String condId = getReferenceStr(formInfo, comId);
+									if(condition.contains(condId)){
+										int secType = conditionSet.getConditionSecurity();
+										boolean isRequired = conditionSet.isRequired();
+										ExpressionHelper helper = new ExpressionHelper();
+										String conditionValue = helper.getConditionResult(condition);
+										
+										conList.add(conditionValue);
+										secTypelist.add(secType);
+										isrequiredlist.add(isRequired);
+										containsId = true;
+										break;
 									}
 								}
 							}
@@ -1077,6 +1076,17 @@
 		toolMgr.outputData(jsonArray);
 	}
 	/**
+	 * Returns the text by which a condition refers to comId under the given variable:
+	 * "#{Var.comId}" for a DataObject variable, "([Var.comId])" for a column of any other.
+	 */
+	private String getReferenceStr(FormVariable formInfo,String comId){
+		String optValue = formInfo.getId()+"."+comId;
+		if(formInfo.getType().equals("DataObject")){
+			return "#{"+optValue+"}";
+		}
+		return "(["+optValue+"])";
+	}
+	/**
 	 * Decides whether a condition text holds. null counts as true; "true" and "false" in any case
 	 * map directly; text equal to "true==true" or "false==false" after removing spaces is true.
 	 * Otherwise the boolean words become 1 and 0, so "1 == true" becomes "1 == 1 ", before
